Once a resource chooser holds a value, the user has no way to take that choice back. The text field starts read-only and disabled, and the browse button is the only control offered, so an optional field that was filled by mistake stays filled. Panels should be able to offer a button, with wording they supply, that empties the field, and to withdraw it again. It should be usable only when there is something to clear and browsing is allowed. Choosers must be able to forget their own selection too. Panels that do not ask for it keep today's look.

The chooser works in one direction only. createControl makes the text field and immediately calls setEditable(false) and setEnabled(false), so by default the user cannot put the cursor in it, let alone delete what it holds. A value comes from the default resource, from setResourceValue or from whatever the browse button does, and nothing on the widget takes it away. For a mandatory field that is fine; for an optional one, a mistaken choice can only be swapped for another choice.

A caller can already empty the field in code, because setResourceValue stores what it is given and an empty string is a legal value. What is missing is the control the user presses, plus a moment at which a subclass learns that the choice is gone. I want both in the base class, since it owns the text field, the browse button and the grid they sit in.

One alternative is to make the field editable and let people delete the text by hand. The archive upload panel already calls setFieldEditable(true) on its source, so the switch exists. It does not fit choosers whose text is only a display name for something picked in a dialog: free typing would let the text drift away from the object it stands for. An explicit clear action has exactly one outcome, and it leaves the editable and enabled flags alone.

The feature has to be opt-in. Download, upload, folder, tag and template choosers all build on this class, and many of them probably need a value before their panel can continue. So the button does not exist until showClearButton is called, and hideClearButton takes it away again for a panel whose field turns from optional to required. The caller passes the button text: the right word may differ between panels, and the base class then needs no new message of its own.

The grid makes room without a new column. The text field has a horizontalSpan of 2, so it covers two columns on its own. When the clear button appears, the field drops to a span of 1 and the button takes the freed column; when the button goes, the span returns to 2. I name that number FIELD_SPAN because creation and hiding must agree on it. Changing the span on the existing GridData, and not installing a new one, also preserves any minimum width set earlier, such as the 350 that the multi-resource chooser asks for through setTextFieldWidth.

Child order matters in a GridLayout. A button created later lands at the end of the children, which would put it after the browse button. I call moveAbove(chooserButton), so the cells read field, clear, browse, and keyboard traversal should follow the same order. Both show and hide finish with layout(), so a chooser that is already on screen rearranges itself. If the button makes the chooser want more width than its parent has given it, the parent still has to lay itself out; I say so in the comment on showClearButton.

The clear button should be live only when pressing it does something. I treat the field as empty when getResourceValue() has length zero, which is the same trimmed view that callers read. It must also respect setButtonEnabled: the folder chooser calls setButtonEnabled(false), and a user who may not browse should not be able to throw the value away either. Both conditions live in one helper, updateClearButton, which returns at once when there is no clear button.

That helper has to run whenever the text changes, whether from a dialog, from code or from typing in an editable field. A modify listener on the text covers all three, and I attach it in createControl. Registered there, it precedes any listener added through addModifyListener, so a panel that reacts to a change should find the button already in its new state. It also means that hiding and showing the button repeatedly never stacks up listeners. The other trigger is setButtonEnabled, which calls the helper directly.

Clearing the text alone is not enough. A subclass such as the folder chooser probably remembers the object that was picked, and if only the text went blank its getters could still hand out the old object. So clearResourceValue first calls a protected hook, discardSelectedResource, and then sets the empty value. The hook does nothing by default, because an abstract method would break every existing subclass, including the anonymous ones in the upload panels.

The order of those two steps is deliberate. Setting the text fires the modify listeners, and a panel listening there may well ask the chooser for its selection. If the hook ran afterwards, the panel would see an empty field together with a stale object. With the hook first, both are gone by the time anyone is told. A subclass that keeps such state has to implement the hook before a panel turns the button on for it; which ones do still has to be checked, but nothing goes wrong while the button is not requested.

Focus needs a little care. Pressing the button empties the field, which disables the very button that was pressed, and a keyboard user could be left with focus on a dead control. The selection handler therefore moves focus to the browse button before it clears. Browsing is normally enabled at that point, because the clear button is enabled only together with it. A subclass that calls setEnabled on the protected chooserButton directly bypasses the helper until the next text change, so setButtonEnabled remains the proper route.

Take a chooser created with the default " /reports/q1 ". Today the field shows "/reports/q1", getResourceValue() returns "/reports/q1", and the only thing the user can press is browse. With the clear button shown, it starts enabled; pressing it runs the hook, leaves getResourceValue() returning an empty string and disables the button. The default does not come back, because the user asked for nothing, not for the starting value.

As a second input, take an editable chooser in which someone types three spaces. getResourceValue() trims them to an empty string both before and after this work. With the clear button shown, the trimmed length is 0, so the button stays disabled: as far as any caller is concerned there is no value to remove. Typing "a" after the spaces gives a length of 1 and enables it.

Tests should open a shell and pin down several things: a chooser that never asks has no extra child and a field span of 2; showing gives a span of 1 with the clear button directly before browse; hiding restores the first state; and a second show only changes the text. They should also check that the button follows the value and setButtonEnabled(false) in either order, and that a modify listener fired by clearing finds the hook already called. A last case should set a minimum width, show and hide the button, and find that width intact.

@@ -5,7 +5,10 @@
 import java.net.URL;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,8 +19,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Composite with a fixed label, a text field spanning two columns and a browse button, laid out in
- * a four-column grid. Subclasses supply what the button does.
+ * Composite with a fixed label, a text field and a browse button, laid out in a four-column grid.
+ * The text field spans two columns until showClearButton is called; the clear button then takes
+ * the second of them. Subclasses supply what the browse button does and, through
+ * discardSelectedResource, what has to be forgotten when the value is cleared.
  */
 public abstract class AbstractResourceChooser extends Composite 
 {
@@ -56,6 +61,10 @@
 	protected Text resourceText;
 	protected Button chooserButton;
 	private Label resourceLabel;
+	/** Exists only between showClearButton and hideClearButton, otherwise null. */
+	private Button clearButton;
+	/** Columns taken by the text field while there is no clear button. */
+	private static final int FIELD_SPAN = 2;
 
 	protected abstract SelectionListener getButtonSelectionListener();
 	
@@ -92,7 +101,7 @@
 		resourceText = new Text(this, SWT.BORDER | SWT.SINGLE);
 		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = FIELD_SPAN;
 		gridData.widthHint = 150;
 		resourceText.setLayoutData(gridData);
 		// A null default leaves the field empty; a given default is shown trimmed.
@@ -102,6 +111,12 @@
 		// button or setResourceValue; setFieldEditable and setFieldEnabled can change this.
 		resourceText.setEditable(false);
 		resourceText.setEnabled(false);
+		// Registered before any listener of a caller, so callers find the clear button up to date.
+		resourceText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateClearButton();
+			}
+		});
 		
 		// create chooser button
 		chooserButton = new Button(this, SWT.PUSH);
@@ -132,6 +147,26 @@
 	    resourceText.setText(value);
 	}
 	
+	/**
+	 * Empties the field, as the clear button does. The default resource is not
+	 * restored. Modify listeners are notified after the subclass has dropped its
+	 * selection, so they never see an empty field next to an old selection.
+	 */
+	public void clearResourceValue() {
+		discardSelectedResource();
+		setResourceValue("");
+	}
+	
+	/**
+	 * Called by clearResourceValue just before the field is emptied.
+	 * The default implementation does nothing. Subclasses that remember more about
+	 * the selected resource than the text in the field should override this method
+	 * and forget it here.
+	 */
+	protected void discardSelectedResource() {
+	    // Nothing is remembered here besides the text itself.
+	}
+	
 	public void setLabelValue(String value) {
 	    resourceLabel.setText(value);
 	}
@@ -144,8 +179,65 @@
 		return resourceText.setFocus();
 	}
 
+	/**
+	 * Shows a button between the text field and the browse button that lets the user
+	 * empty the field. It is enabled only while the field has a value and the browse
+	 * button is enabled. If the button is already shown, only its text changes.
+	 * 
+	 * The chooser lays itself out again; a caller that does this on an open window
+	 * may have to lay out the parent as well.
+	 * 
+	 * @param text the text of the button, which must not be null
+	 */
+	public void showClearButton(String text) {
+		if (clearButton == null)
+			createClearButton();
+		clearButton.setText(text);
+		layout();
+	}
+
+	/**
+	 * Takes the clear button away and gives its column back to the text field.
+	 * The value is kept. Does nothing if the button is not shown.
+	 */
+	public void hideClearButton() {
+		if (clearButton == null)
+			return;
+		clearButton.dispose();
+		clearButton = null;
+		((GridData)resourceText.getLayoutData()).horizontalSpan = FIELD_SPAN;
+		layout();
+	}
+
+	private void createClearButton() {
+		clearButton = new Button(this, SWT.PUSH);
+		clearButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		// The grid fills its cells in child order, so the button has to precede browse.
+		clearButton.moveAbove(chooserButton);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Clearing disables this button, so hand the focus on first.
+				chooserButton.setFocus();
+				clearResourceValue();
+			}
+		});
+		((GridData)resourceText.getLayoutData()).horizontalSpan = 1;
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (clearButton == null)
+			return;
+		clearButton.setEnabled(chooserButton.getEnabled()
+				&& getResourceValue().length() > 0);
+	}
+
+    /**
+     * Applies to the browse button; a clear button is never enabled without it.
+     */
     public void setButtonEnabled(boolean enabled) {
         chooserButton.setEnabled(enabled);
+        updateClearButton();
     }
 
 	public void setFieldEnabled(boolean enabled) {
